Once ReminderAlarms has set an alarm, callers have no way to take it back, so a deleted reminder still fires. Callers need cancelReminder(context, alarmId) and cancelSmartReminder(context, requestCode), each returning whether a matching alarm registration was found and cancelled.

Related to this, a scheduling call that returns false still replaces the id, title, audible flag and subtitle of an alarm already waiting under the same code. Any call that returns false, including one rejected because the time equals the previous reminder time, must leave the waiting alarm exactly as it was. Accepted calls and all return values stay as they are.

ReminderAlarms can only add alarms. Both scheduling methods end in setExact with a broadcast PendingIntent, and the Boolean they return says whether an alarm was set. Nothing gives a caller a way to undo that. If a user deletes a reminder that is due tomorrow, the alarm stays with AlarmManager and the notification still arrives.

A caller could try to cancel the alarm by itself, but it would have to know details that belong here. AlarmManager finds the alarm through an equal PendingIntent, which means the same target class, the same request code and the same mutability. For scheduleReminder the request code is alarmId + 1, not alarmId, so a caller that cancels with the id it passed in looks under the wrong code. The cancelling code therefore belongs next to the scheduling code, and the two should share the shift by one and the target intent.

While working out how cancelling would find an alarm, I notice a second problem. Both methods call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before they decide whether to schedule anything. That call is not a harmless preparation. It registers a PendingIntent with the system, or, if an equal one exists, replaces the extras of the existing one. So a call that goes on to return false has already changed something.

A concrete case shows it. Suppose scheduleReminder is called with alarmId 41, the name "Water" and a time tomorrow at 09:00. It registers request code 42 and returns true. A second call with alarmId 41, the name "Tablets" and a time yesterday fails the comparison with the current time and returns false. Under the present code, the alarm for tomorrow now carries "Tablets", because getBroadcast has already replaced its extras. The comment beside that comparison says a past time returns false without touching any alarm already set, so the code contradicts its own stated intent.

The early getBroadcast also matters for cancelling. The natural way to look for an existing registration is FLAG_NO_CREATE, which returns null when there is none. If rejected calls keep registering PendingIntents, then a reminder whose only scheduling attempt returned false can still be found, and cancelReminder can report success for an alarm that never existed. The two problems have the same cause, so I want to solve them together: a PendingIntent should be created only at the moment an alarm is really set.

I do this with one private function, setAlarm, which calls getBroadcast and hands the result straight to setExact. Both scheduling methods call it after all their checks have passed. Filling the Intent with extras can stay at the top of each method, because an Intent is only a local object until a PendingIntent is made from it. I pass the prepared Intent to setAlarm and not the individual values, since the smart reminder takes its extras from TelroToData and I see no reason to restate those property types in another signature.

In scheduleReminder I also turn the nested conditions into early returns, so that it is obvious that nothing happens before the decision. The logic has to stay equivalent. The present code goes on when previousReminderTime is null or differs from the computed time, and when hyperCareTime is null or differs from previousReminderTime. The rejecting form is that previousReminderTime is not null and equals either the computed time or hyperCareTime. If previousReminderTime is null, neither check rejects today, and the leading null test preserves that. If only hyperCareTime is null, it cannot equal a non-null value, so that case also matches.

The time comparison keeps its boundary. Today the alarm is set when the computed time is greater than or equal to now, so the early return must use strictly less than now. The smart method already has that form and returns before its registration, so there I only have to move the PendingIntent creation behind the check.

For the example above, the new behaviour is as follows. The first call still registers request code 42 with "Water" and returns true. The second call still returns false, but it never reaches getBroadcast, so tomorrow's alarm keeps "Water". A later cancelReminder(context, 41) looks under 42, finds the registration, cancels it and returns true. Repeating the same cancel straight away returns false, because I cancel the PendingIntent itself as well as the alarm.

One consequence deserves attention. When the computed time equals previousReminderTime, scheduleReminder returns false today, yet it still refreshes the extras of a waiting alarm. A caller that renames a reminder without moving it may be benefiting from that by accident, and it still has to be checked whether any caller does. I considered keeping the refresh for this case only, but then a false result would sometimes mean "unchanged" and sometimes "silently rewritten". One rule is easier to rely on, and a caller that wants new content can cancel the reminder and schedule it again without a previous time.

The lookup in cancelAlarm needs care with its flags. FLAG_IMMUTABLE has to be given again together with FLAG_NO_CREATE, because mutability is part of what the system matches. Extras are not part of the match, so the bare intent for NotificationPublisher is enough, and the caller does not need to remember the title or the subtitle. I get that intent from the same helper that both scheduling methods use, so that a later change to the target cannot break cancelling unnoticed.

The return value has a limit that I should document. After an alarm has fired, the system may keep its PendingIntent for a while, so cancelling shortly afterwards can still return true. The result therefore says that a registration was found, not that a future notification was certainly prevented. There is also an existing overlap: a reminder with alarmId 41 and a smart reminder with requestCode 42 share one registration, so cancelling either one cancels both. Separating them would mean changing the identity of alarms that are already set on devices, which I do not want to do here, so the overlap goes into the comments.

Existing callers need no change. RemindersCountWriter tests the result of scheduleReminder in an if, and both the signature and the conditions for true and false remain the same. The two new functions get @JvmStatic like the rest of the public functions here, so they are equally convenient from Java. The header comment needs correcting, because it describes every later call with the same request code as updating the extras, and that will only hold for accepted calls.

Tests should pin down the side effects as well as the return values. One should schedule "Water", make a rejected call with "Tablets" for the same alarmId, and check that the waiting intent still carries "Water"; the same check is needed for the equal-time rejection, the hyperCareTime rejection and a smart reminder in the past. Another should check that cancelReminder with 41 removes the alarm under 42 and that a second call returns false. A last one should make only a rejected call and confirm that cancelling afterwards returns false.

@@ -4,8 +4,10 @@
  * returns, holding either the parsed count or an exception. The two scheduling methods each build
  * a broadcast intent with id, title, audible-flag and subtitle extras. Each computes a trigger
  * time shifted by whole calendar days and registers it with AlarmManager only when that time is
- * not in the past, returning whether an alarm was set. Because the PendingIntent uses
- * FLAG_UPDATE_CURRENT, a later call with the same request code reuses it and updates its extras.
+ * not in the past, returning whether an alarm was set. The PendingIntent is created only when an
+ * alarm is really set. It uses FLAG_UPDATE_CURRENT, so a later accepted call with the same request
+ * code reuses it and updates its extras, while a rejected call leaves a waiting alarm as it was.
+ * The two cancelling methods take back an alarm by the same id that was used to schedule it.
  */
 package app.reminders4
 
@@ -31,6 +33,19 @@
 object ReminderAlarms {
 
     /**
+     * scheduleReminder registers its alarm one above the alarmId it is given, so cancelReminder has
+     * to look under the same shifted code. Smart reminders use their request code as given.
+     */
+    private fun reminderRequestCode(alarmId: Int): Int = alarmId + 1
+
+    /**
+     * The intent without extras. Extras play no part when the system matches a PendingIntent, so
+     * an alarm can be found again from this intent and its request code alone.
+     */
+    private fun publisherIntent(context: Context): Intent =
+        Intent(context, NotificationPublisher::class.java)
+
+    /**
      * The task is completed before this returns: it holds the file's text parsed as an integer, or
      * the "count" number from a JSON object, while a missing, empty or unparseable file gives a
      * failed task; readText can still throw IOException straight to the caller.
@@ -105,7 +120,8 @@
     /**
      * Returns true only when an alarm was set. Nothing is scheduled when the computed time equals
      * previousReminderTime, when a non-null hyperCareTime equals previousReminderTime, or when the
-     * time has already passed.
+     * time has already passed. In those cases an alarm already waiting for alarmId keeps both its
+     * time and its notification content; use cancelReminder to remove it.
      */
     @JvmStatic
     fun scheduleReminder(context: Context,
@@ -116,15 +132,12 @@
                          hyperCareTime: Long?
     ): Boolean {
 
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        val notificationIntent = publisherIntent(context)
 
         notificationIntent.putExtra("NotificationId", notificationId)
         notificationIntent.putExtra("NotificationTitle", reminderName)
         notificationIntent.putExtra("Audible", audible.toString())
         notificationIntent.putExtra("NotificationSubTitle", "")
-
-        // setting flag for pendingIntent to FLAG_UPDATE_CURRENT + FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(context, alarmId + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
 
         val calendar = Calendar.getInstance()
 
@@ -138,29 +151,21 @@
             scheduledTimeInMillis = calendar.timeInMillis
         }
 
-        if(previousReminderTime == null || scheduledTimeInMillis != previousReminderTime) {
-
-            // Nothing is scheduled when the hyper care time equals the previous reminder time
-            if ((hyperCareTime == null) || (hyperCareTime != previousReminderTime)) {
-
-                val current = Calendar.getInstance()
-
-                // A time equal to now still counts as upcoming; a past time returns false without
-                // touching any alarm already set.
-                if (scheduledTimeInMillis >= current.timeInMillis) {
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        scheduledTimeInMillis,
-                        pendingIntent
-                    )
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Nothing is scheduled when the computed time or the hyper care time equals the previous
+        // reminder time
+        if(previousReminderTime != null &&
+            (scheduledTimeInMillis == previousReminderTime || hyperCareTime == previousReminderTime)) {
+            return false
+        }
+
+        // A time equal to now still counts as upcoming; a past time returns false without
+        // touching any alarm already set.
+        if(scheduledTimeInMillis < Calendar.getInstance().timeInMillis) {
+            return false
+        }
+
+        setAlarm(context, reminderRequestCode(alarmId), notificationIntent, scheduledTimeInMillis)
+        return true
     }
 
     /**
@@ -173,15 +178,12 @@
                          requestCode: Int, numRepeatDays: Int, scheduledDate:String
     ): Boolean {
 
-        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        val notificationIntent = publisherIntent(context)
 
         notificationIntent.putExtra("NotificationId", data.identifier)
         notificationIntent.putExtra("NotificationTitle", data.title)
         notificationIntent.putExtra("Audible", data.audible.toString())
         notificationIntent.putExtra("NotificationSubTitle", data.newReminderSubTitle)
-
-        // setting flag for pendingIntent to FLAG_UPDATE_CURRENT + FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
 
         val calendar = Calendar.getInstance()
 
@@ -211,7 +213,7 @@
         val currentTime = Calendar.getInstance().timeInMillis
 
         // Only times strictly earlier than now are rejected; the rejected time is still logged,
-        // formatted, for tracing.
+        // formatted, for tracing. An alarm already waiting under requestCode is left untouched.
         if(scheduledTimeInMillis < currentTime){
             AppLog.debug("Reminder couldn't created For the Date  || {${data.title}}----${scheduledDate} |||  " +
                     "${DateUtils2.formatDateTime(scheduledTimeInMillis)} || $numRepeatDays || $requestCode")
@@ -222,13 +224,70 @@
         AppLog.debug("Reminder Created For the Date  || {${data.title}}----${scheduledDate} |||  " +
                 "${DateUtils2.formatDateTime(scheduledTimeInMillis)} || $numRepeatDays || $requestCode")
 
+        setAlarm(context, requestCode, notificationIntent, scheduledTimeInMillis)
+        return true
+    }
+
+    /**
+     * Cancels the alarm that scheduleReminder set for alarmId, which is the same value that was
+     * passed there. Returns true when a registration was found and cancelled. Shortly after an
+     * alarm has fired its registration may still exist, so true is possible then as well.
+     *
+     * A smart reminder whose requestCode is alarmId + 1 shares the registration and is cancelled
+     * with it.
+     */
+    @JvmStatic
+    fun cancelReminder(context: Context, alarmId: Int): Boolean {
+
+        return cancelAlarm(context, reminderRequestCode(alarmId))
+    }
+
+    /**
+     * Cancels the alarm that scheduleSmartReminder set for requestCode. The result has the same
+     * meaning as that of cancelReminder.
+     */
+    @JvmStatic
+    fun cancelSmartReminder(context: Context, requestCode: Int): Boolean {
+
+        return cancelAlarm(context, requestCode)
+    }
+
+    /**
+     * Creating the PendingIntent already replaces the extras of a waiting alarm with the same
+     * request code, so this must be called only once the trigger time has been accepted.
+     */
+    private fun setAlarm(context: Context, requestCode: Int, notificationIntent: Intent, triggerTimeInMillis: Long) {
+
+        // setting flag for pendingIntent to FLAG_UPDATE_CURRENT + FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE)
+
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
-            scheduledTimeInMillis,
+            triggerTimeInMillis,
             pendingIntent
         )
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int): Boolean {
+
+        // FLAG_NO_CREATE only looks for an existing PendingIntent and gives null when there is none.
+        // FLAG_IMMUTABLE is part of what is matched, so it has to be the same as in setAlarm.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, publisherIntent(context), PendingIntent.FLAG_NO_CREATE + PendingIntent.FLAG_IMMUTABLE)
+
+        if(pendingIntent == null){
+            AppLog.debug("No reminder alarm to cancel || $requestCode")
+            return false
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent could be found again by a second cancel.
+        pendingIntent.cancel()
+
+        AppLog.debug("Reminder alarm cancelled || $requestCode")
         return true
     }
 
